When someone pastes a reason that is too long for the refusal dialog, the whole paste vanishes without a word and the field returns to its earlier text, often empty. An over-long prefill is lost the same way. Keep as much of the inserted text as the limit allows, without dropping text already around it, so people can shorten a reason instead of retyping it. The limit itself stays.

The watcher in onTextChanged treats every over-limit change alike: if the count exceeds mMaxLength, it puts back mOldInputContent, or empty text when nothing has been accepted yet. That suits one extra typed character, but a paste arrives as a single change, so a reason slightly over the limit disappears completely. A prefill through setInput presumably reaches the same watcher with start at 0 and the whole text as the inserted part, so an over-long one is lost too.

Cutting the end off the whole string would be the shortest remedy, but it is wrong when the cursor is not at the end: the paste would push out words the user already had. onTextChanged receives start and count, so I can tell the inserted run from the text on either side and shorten only that run. I grow the kept part one code point at a time and stop at the first candidate over the limit. Growing rather than shrinking means a huge clipboard costs little, and stepping by code points keeps surrogate pairs whole. I measure each candidate with StringUtils.getCharsCount because the limit is already expressed in that measure, and I should not assume it equals String.length.

Suppose the limit is 5 and each letter counts as one. With "ab" in the field and "cdefg" pasted at the end, the present code goes back to "ab"; the new code leaves "abcde" with the cursor at 5. With "abcd" and the cursor after the "a", pasting "xyz" gives "abcd" today and "axbcd" afterwards, with the cursor at 2, right behind the kept "x".

Edge spaces need care. Today the trimming branch runs first and calls setText with the whole trimmed string, so the nested call sees everything as inserted and no longer knows where the paste was. If I left that alone, pasting " xyz" in front of "abcd" would drop the old ending. So trimming on its own now happens only when the trimmed text fits; otherwise the over-limit path handles the original positions and trims its candidates, which gives "xabcd" here. When not even the first inserted character fits, I fall back to the existing rollback, so an ordinary keystroke past the limit behaves as before and a selection is not deleted in exchange for nothing. The candidate I set is already trimmed and within the limit, so the nested watcher call simply accepts it. I place the cursor by counting back from the end, since trimming can shift the front.

The two processors that create this dialog pass only an activity and a listener, so they need no change, though a confirmed reason can now be the shortened paste where it used to be the earlier text. The class comment says over-limit edits are rolled back like in the other input dialogs, and that has to be corrected. Tests should pin down a paste at the end, one in the middle, one with a leading space at the front, an over-long prefill into an empty field, and a single character typed into a full field.

@@ -1,9 +1,9 @@
 /*
  * Builds a reason-entry dialog but does not show it; the caller calls showDialog, which shows it
  * and raises the keyboard, and may prefill the field with setInput. Its buttons report through a
- * plain View.OnClickListener rather than a typed callback. Typing is filtered the same way as in
- * the other input dialogs: leading and trailing spaces are stripped, and edits over the
- * flow_name_max_length resource are rolled back. On confirm, the trimmed text is stored as a tag
+ * plain View.OnClickListener rather than a typed callback. Leading and trailing spaces are
+ * stripped while typing. Text inserted over the flow_name_max_length resource is shortened to the
+ * part that fits, and rolled back if none does. On confirm, the trimmed text is stored as a tag
  * on the clicked view, and the listener receives that view.
  */
 package com.sellevo.signedblock.dialog;
@@ -94,25 +94,52 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String inputContent = s.toString();
-                // Trimming re-enters this watcher through setText, so the trimmed text gets the
-                // length check in that nested call.
-                if (inputContent.startsWith(" ") || inputContent.endsWith(" ")) {
+                // Trimming re-enters this watcher through setText, which then stores the trimmed
+                // text. Text that is too long even when trimmed is left to the over-cap branch,
+                // which still needs the position of the insertion.
+                if ((inputContent.startsWith(" ") || inputContent.endsWith(" "))
+                        && StringUtils.getCharsCount(inputContent.trim()) <= mMaxLength) {
                     String edit = inputContent.trim();
                     mEditText.setText(edit);
                     //设置光标位置
                     mEditText.setSelection(mEditText.getText().length());
                     return;
                 }
-                //判断输入框里面字符串字数，如果是最大值就不变，否则更新mOldInputContent旧的数据
+                //判断输入框里面字符串字数，超出最大值时只保留放得下的部分，否则更新mOldInputContent旧的数据
                 int num = StringUtils.getCharsCount(inputContent);
-                // An over-cap edit is replaced by the previous accepted text, with the cursor at
-                // its end. That restore runs the watcher once more and stores the same text again.
+                // An over-cap edit keeps the part of the insertion that fits, with the cursor after
+                // it. If nothing fits, the previous accepted text comes back, with the cursor at
+                // its end. Either way setText runs the watcher once more and stores that text.
                 if (num > mMaxLength) {
-                    mEditText.setText(mOldInputContent == null ? "" : mOldInputContent);
-                    mEditText.setSelection(mOldInputContent == null ? 0 : mOldInputContent.length());
+                    String fitted = fitInsertion(inputContent, start, count);
+                    if (fitted != null) {
+                        int tailLength = inputContent.length() - start - count;
+                        mEditText.setText(fitted);
+                        mEditText.setSelection(Math.max(0, mEditText.getText().length() - tailLength));
+                    } else {
+                        mEditText.setText(mOldInputContent == null ? "" : mOldInputContent);
+                        mEditText.setSelection(mOldInputContent == null ? 0 : mOldInputContent.length());
+                    }
                 } else {
                     mOldInputContent = inputContent;
                 }
+            }
+
+            // Shortens only the inserted run, so the text around it survives. Returns the trimmed
+            // result, or null if not even the first inserted character fits.
+            private String fitInsertion(String content, int start, int count) {
+                String tail = content.substring(start + count);
+                String fitted = null;
+                int end = start;
+                while (end < start + count) {
+                    end = content.offsetByCodePoints(end, 1);
+                    String candidate = (content.substring(0, end) + tail).trim();
+                    if (StringUtils.getCharsCount(candidate) > mMaxLength) {
+                        break;
+                    }
+                    fitted = candidate;
+                }
+                return fitted;
             }
 
             @Override
